The splash screen's launch scheduling is tangled into the connectivity receiver. Every connected broadcast builds a fresh Handler and Runnable and posts another delayed launch, and the extra launches only do nothing because of an isFinishing check. Nothing cancels a pending launch when the activity is destroyed without finishing, for example on rotation. In that case the old instance can still open the jersey maker, and the new instance opens it again.

The receiver should be simple to read. It should update the screen for the current network state and schedule at most one launch. A destroyed instance should never launch anything.

Today the receiver's `onReceive` does two things in one if/else. It switches `splash` and `rlMain` between the connected look and the no-internet look. In the connected branch it also does `new Handler().postDelayed(new Runnable() {...}, SPLASH_TIME_OUT)`. Each connected broadcast therefore allocates its own handler and runnable and queues its own launch. The comment inside `run` admits this: "Each connected broadcast posts a launch; only the first one to run opens it." The guard `if (isFinishing()) return;` keeps the later launches harmless, because the first one calls `finish()`.

That guard only works when the activity finishes. `onDestroy` unregisters `mConnReceiver` but does nothing about the queued runnables, and it has no reference to them, since each one was anonymous and local to a single `onReceive` call. If the activity is destroyed for a configuration change, `isFinishing()` is false for the old instance. Its pending runnable still calls `startActivity` and `finish()` on a destroyed activity. Take one connected broadcast at t=0 and a rotation at t=1000. The new instance probably gets the sticky connectivity broadcast when it registers, and posts its own launch for about t=4000. So under the present code the old instance opens JerseyMakerActivity at t=3000 and the new one opens it again at about t=4000.

The fix in structure is to hold the handler and the launch runnable as fields. `mHandler` is created in a field initializer, which runs when the activity is constructed on the main thread. That gives the same looper the local `new Handler()` picked up, because `onReceive` also runs on the main thread. `mLaunchRunnable` keeps exactly the body of today's runnable, including the `isFinishing()` check, so a late launch on a finishing activity is still a no-op. `onDestroy` can then call `mHandler.removeCallbacks(mLaunchRunnable)` right after unregistering the receiver. A destroyed instance then never launches, whether it was finishing or not.

To schedule at most one launch, I add a `mLaunchScheduled` boolean. The first connected broadcast sets it and posts. Later connected broadcasts only refresh the screen. Take connected broadcasts at t=0 and t=1000. Today two runnables run, at 3000 and 4000, and the second bails out on `isFinishing()`. With the change, one runnable runs at 3000. The launch time is the same, and the dead second post disappears.

One alternative is to call `removeCallbacks` before each `postDelayed` without a flag. I reject it because it changes the timing: the launch would move to the last connected broadcast plus `SPLASH_TIME_OUT` instead of the first. A second alternative is to cancel the launch on a disconnected broadcast. That also changes behaviour the current code has. Today a drop in the network after the first connect still lets the launch happen, and nothing in the task asks to change that. I keep both out of scope.

The view switching moves into a small `showNetworkState(boolean connected)` helper. The receiver then reads as three steps: read `isConnected()`, show that state, and schedule the launch once if connected. The helper keeps the existing details. It uses `View.VISIBLE` with `Color.WHITE` when connected, and `View.INVISIBLE` with `R.drawable.no_internet_alert` otherwise. The INVISIBLE-versus-GONE remark moves with it into the helper's comment. The `Handler` import stays in use. I do not need any new import.

Two comments need mending. The one in `onCreate` says the receiver is registered after the views are found "because onReceive changes both". That still holds, but the change now happens through the helper, so I reword it to stay accurate. The `onDestroy` comment gains the reason for removing the pending launch. The old comments about the handler thread and about "only the first one to run" are replaced by the field comments and the once-only comment in the receiver. The `SPLASH_TIME_OUT` value and the FLAGNOTIFICATION handling stay as they are.

A test should pin down four things. Two connected broadcasts lead to exactly one start of JerseyMakerActivity, `SPLASH_TIME_OUT` after the first. A disconnected broadcast shows the no-internet background and hides `splash`, and it does not schedule anything. Destroying the activity before the delay runs out, with the activity not finishing, starts nothing. A connected broadcast that follows a disconnected one still schedules the launch if none was scheduled before.

@@ -34,6 +34,27 @@
      */
     private static int SPLASH_TIME_OUT = 3000;
 
+    /**
+     * Runs the delayed launch; created with the activity, so it is bound to the main thread.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Set once the launch is scheduled so later connected broadcasts do not schedule it again.
+     */
+    private boolean mLaunchScheduled;
+
+    private final Runnable mLaunchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            Intent theIntent = new Intent(SplashScreenActivity.this, JerseyMakerActivity.class);
+            startActivity(theIntent);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +64,8 @@
         rlMain = (RelativeLayout)findViewById(R.id.rlMain);
         splash = (ImageView)findViewById(R.id.splash);
 
-        // Registered after splash and rlMain are found because onReceive changes both; it must
+        // Registered after splash and rlMain are found because onReceive changes both through
+        // showNetworkState; it must
         // stay paired with the unregister in onDestroy.
         registerReceiver(mConnReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -56,38 +78,38 @@
 
     }
 
+    /**
+     * Shows the splash image on a white background while connected; otherwise hides it
+     * (INVISIBLE keeps its space in the layout) and shows the no-internet background.
+     */
+    private void showNetworkState(boolean connected) {
+        if (connected) {
+            splash.setVisibility(View.VISIBLE);
+            rlMain.setBackgroundColor(Color.WHITE);
+        } else {
+            splash.setVisibility(View.INVISIBLE);
+            rlMain.setBackgroundResource(R.drawable.no_internet_alert);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Unregisters before super.onDestroy so the receiver does not outlive the activity.
+        // Unregisters before super.onDestroy so the receiver does not outlive the activity, and
+        // drops a pending launch so a destroyed instance never opens JerseyMakerActivity.
         unregisterReceiver(mConnReceiver);
+        mHandler.removeCallbacks(mLaunchRunnable);
         super.onDestroy();
     }
 
     private BroadcastReceiver mConnReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             NetworkInfo currentNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            if(currentNetworkInfo.isConnected()){
-                splash.setVisibility(View.VISIBLE);
-                rlMain.setBackgroundColor(Color.WHITE);
-            // The Handler is created in onReceive, which for a receiver registered this way runs
-            // on the main thread, so the delayed launch also runs there.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Each connected broadcast posts a launch; only the first one to run opens it.
-                    if (isFinishing()) return;
-                    Intent theIntent = new Intent(SplashScreenActivity.this, JerseyMakerActivity.class);
-                    startActivity(theIntent);
-                    finish();
-                }
-            }, SPLASH_TIME_OUT);
-            }
-            else{
-                // INVISIBLE keeps the image's space in the layout while the no-internet drawable
-                // replaces the white background.
-                splash.setVisibility(View.INVISIBLE);
-                rlMain.setBackgroundResource(R.drawable.no_internet_alert);
+            boolean connected = currentNetworkInfo.isConnected();
+            showNetworkState(connected);
+            // The first connected broadcast schedules the launch; later ones leave it as it is.
+            if (connected && !mLaunchScheduled) {
+                mLaunchScheduled = true;
+                mHandler.postDelayed(mLaunchRunnable, SPLASH_TIME_OUT);
             }
 
         }
